When someone works through a device's inspection or maintenance history, tapping a record opens its detail page, but back in the list nothing shows which records have already been opened. With a long history it is easy to reopen the same one or skip one. Opened records should carry a visible mark in the list. It should follow the record, not the row position, so it survives scrolling, refreshing and loading more, and it should still be there if the system recreates the page. A newly opened history page starts with no marks.

The click handler fetches the tapped record with adapter.getItem(position), passes its id and checkType to CheckDetailPage.newInstance, and starts that page. It keeps nothing. When the user comes back, the fragment has no idea which record was visited, so it cannot show it. For a screen whose whole purpose is to go through past records one at a time, that is a real gap.

The first decision is what to remember. A row position is tempting because the handler already has it, but it is wrong for this list. loadData calls onRefresh and the request carries mPage, so the content is fetched page by page and can be fetched again. If a new inspection arrives at the top, every position shifts by one and a remembered position would point at the neighbour. The record's id is what identifies it, and the handler already uses it for navigation.

I hold the ids as strings, through String.valueOf(entity.getId()). That makes saving simple, since a Bundle takes an ArrayList of strings directly, and it does not tie this page to the exact type the entity uses for its id. Both the write and the lookup go through the same conversion, so they always compare like with like.

The second decision is how to show the mark. The obvious place is the adapter's row binding, or a flag on the entity. A flag on the entity is lost as soon as a refresh brings new entity objects. Teaching the adapter about it would mean changing its contract for something only this page knows. Altering the row view directly in the click handler is worse, because the view is recycled and the mark would turn up on unrelated records while scrolling.

An ItemDecoration avoids all of that. It draws after the rows, looks at whichever children are on screen now, and asks for each whether the record at its adapter position has been viewed. Nothing is stored on the row views, so recycling cannot carry a mark to the wrong place. I draw a narrow grey bar at the left edge of the row, because it stays readable whatever the row layout looks like and covers very little of it.

Take a list with records 41, 42 and 43, where the user taps 42. Today CheckDetailPage opens for 42, and on return the three rows look exactly as they did before. With the new lines, viewedIds becomes a set containing "42", the detail page opens with the same arguments, and on return the row for 42 has the bar while 41 and 43 do not. On a screen of density 3 the bar is 9 pixels wide, so a row spanning 240 to 480 vertically with its left edge at 0 gets a rectangle from 0 to 9 across and 240 to 480 down.

Now suppose a refresh puts a new record 44 in front. The row for 42 moves from position 1 to position 2. The lookup reads the record at position 2, finds 42 in the set, and the bar moves along with it. Position 1 now holds 41, which was never opened, and stays plain. A solution based on positions would have marked 41 here.

The lookup needs care at the edges. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed, and a load-more or empty-state row can sit beyond the last record. So isViewed checks the position against the size of the adapter's data and answers false outside it, instead of reading a record that is not there. If the shared list setup ever puts a header row above the records, positions would be off by the number of headers. This page probably has none, but that is worth checking on a device.

Where the tap is recorded also matters. The handler returns early when NoDoubleClickListener.isFastClick() is true, and in that case no detail page opens. I add the id after that check, next to the start call, so a swallowed second tap leaves no mark behind. I also invalidate the RecyclerView there, because adding to a set does not cause a redraw by itself, and I do not want to rely on the page transition to trigger one.

Then there is recreation. If the system destroys the page while the detail screen is on top, fields are lost but the arguments and saved state come back. So onSaveInstanceState writes the ids under their own key and onCreate reads them back if the key is there. On a first launch savedInstanceState is null, and a state without the key gives a null list. Both leave the set empty. The set only grows with taps, so the saved state stays small.

I restore in onCreate and not in setupUI because setupUI receives no Bundle. It also suits the case where only the view is rebuilt: the fragment object keeps its field, and the decoration is attached again in setupUI to whatever RecyclerView the binding then holds. If setupUI should run twice on the same RecyclerView, the bar would be drawn twice in the same opaque colour, which looks no different.

I deliberately do not persist the marks beyond the page. The device screens create a fresh page through newInstance for type 1 or type 2, and that signature stays as it is. Each instance therefore shows one device and one check type, so an inspection and a maintenance record that happen to share an id cannot be mixed up. Keeping marks forever would raise the question of when they expire, and for going through a list in one sitting it is not needed.

The request is untouched: getDataSource still sends deviceId, type and page, and the server learns nothing about viewed records. The detail page also gets the same id and checkType as today. The only difference a user sees is the bar on rows they have opened.

A test should tap one record, return, and check that only that record counts as viewed. It should then put another record in front and check that the mark follows the id, not the position. It should save and recreate the fragment and find the id still there, and confirm that a fresh newInstance starts empty. Finally, it should ask about position -1 and about a position equal to the data size, and get false for both without an exception.

@@ -2,11 +2,15 @@
  * Shows the paged inspection or maintenance history of one device. The device id and check type
  * come from arguments. getDataSource sends both, with the base class's current page, to
  * getRecordList. Tapping a record opens CheckDetailPage for that record's id with the same check
- * type.
+ * type. Records opened this way get a bar at the left edge of their row for as long as this page
+ * lives, including when the system recreates it.
  */
 package top.torrovio.equipment.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +44,10 @@
 public class DeviceCheckHistory extends SmartRefreshCommonFragment<EquipmentDeviceCheckHistoryBinding, DeviceCheckHistoryViewModel,
     CheckHistoryDetailEntity, CheckHistoryAdapter> {
 
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    private static final int VIEWED_MARK_COLOR = 0xFF9E9E9E;
+    private static final int VIEWED_MARK_WIDTH_DP = 3;
+
     /**
      * Read from the "type" argument in getTitle; used for the title, the request's type field and
      * the detail page.
@@ -46,6 +57,11 @@
      * Device whose records are listed; 0 when there are no arguments or no "deviceId" entry.
      */
     private int deviceId;
+    /**
+     * Ids of the records opened from this page, kept as strings so they can go into the saved
+     * state. Ids are used because positions shift when the list is refreshed.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     public static DeviceCheckHistory newInstance(int id, int type) {
         Bundle args = new Bundle();
@@ -57,6 +73,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.equipment_device_check_history;
     }
@@ -92,6 +119,9 @@
         if (getArguments() != null) {
             deviceId = getArguments().getInt("deviceId", 0);
         }
+
+        getRecyclerView().addItemDecoration(
+            new ViewedMarkDecoration(VIEWED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density));
 
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (NoDoubleClickListener.isFastClick()) {
@@ -100,6 +130,9 @@
             // The record's own id, not the device id, goes to CheckDetailPage, which stores it as
             // its "id" argument.
             CheckHistoryDetailEntity entity = (CheckHistoryDetailEntity) adapter.getItem(position);
+            viewedIds.add(String.valueOf(entity.getId()));
+            // Changing the set does not redraw the list by itself.
+            getRecyclerView().invalidate();
             start(CheckDetailPage.newInstance(entity.getId(), checkType));
         });
     }
@@ -107,6 +140,12 @@
     @Override
     protected void loadData() {
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
     }
 
     @Override
@@ -132,4 +171,44 @@
         return getApi(EquipmentApi.class).getRecordList(requestBody);
     }
 
+    /**
+     * Whether the record at the adapter position was opened; false for rows that hold no record.
+     */
+    private boolean isViewed(int position) {
+        List<?> records = mBaseQuickAdapter.getData();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        CheckHistoryDetailEntity entity = (CheckHistoryDetailEntity) records.get(position);
+        return viewedIds.contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Draws a bar at the left edge of every visible row whose record was opened. Nothing is stored
+     * on the row views, so recycling cannot move a mark to another record.
+     */
+    private class ViewedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        ViewedMarkDecoration(float markWidth) {
+            this.markWidth = markWidth;
+            markPaint.setColor(VIEWED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isViewed(parent.getChildAdapterPosition(child))) {
+                    // Translation is included so the bar follows a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markWidth, top + child.getHeight(), markPaint);
+                }
+            }
+        }
+    }
+
 }
